Replaying the painting does not cope with anything else happening while it runs. Starting the replay again while it is playing makes it run twice as fast. Undo, redo, a new background colour or photo, or opening another document during a replay redraw the canvas, and the replay then paints strokes again on top of it. A stroke still being painted when the replay starts is wiped and never recorded. The replay also keeps stepping after the view leaves the window. Any of these actions should end the replay cleanly and leave a correct picture, and an unfinished stroke should be kept in the painting.

The replay is driven by one Runnable, movieStep, that draws the stroke at movieFrame, increments it and posts itself again 150 milliseconds later. It stops only when movieFrame is negative or has reached the stroke count. playMovie calls clearLayers, which sets movieFrame to -1, then sets it to 0 and posts movieStep. Nothing ever removes a pending movieStep from the view's message queue. The sentinel value is the only way other code can stop a replay, and most of the code does not touch it.

The first consequence shows up when playMovie is called during a replay. The pending step from the first replay is still queued. clearLayers sets movieFrame to -1, but playMovie sets it straight back to 0 before that step runs, so the old step sees a valid frame and carries on. There are now two chains that share one counter. With four strokes, each 150 millisecond period draws two of them, so the replay finishes in half the time. Each further call adds another chain.

The second consequence concerns the paths that redraw the whole painting: undo, begin with draw, setBaseLayerColor and setBackgroundImage. All of them go through the private redraw, and it leaves movieFrame alone. Take five strokes replayed up to frame 2, then undo. redraw paints strokes 0 to 3, and the replay then paints strokes 2 and 3 again over them. Any brush with partial alpha or flow shows them doubled. The replay stops at frame 4 only because the count has fallen to 4. begin with draw is worse: the replay walks on through the new document's strokes, on top of a canvas that already shows them.

redo has its own variant. With four recorded strokes, one undone and the replay at frame 2, redo appends the stroke as index 4 and draws it at once. The canvas then shows strokes 0, 1 and 4 but not 2 and 3. The replay goes on to paint 2 and 3, then paints 4 a second time. If the replay were simply stopped at that moment, the canvas would be missing strokes 2 and 3.

The third consequence involves a finger that is still down when the replay starts. The stroke's segments are already on the bitmap, and the stroke itself sits in the stroke field until ACTION_UP. playMovie wipes the bitmap. onTouchEvent then returns false as soon as movieFrame is non-negative, so ACTION_UP never reaches the code that records the stroke. The stroke is lost even though the user painted it. The field keeps pointing at it until the next ACTION_DOWN replaces it.

The last consequence is that a replay still running when the view is detached keeps posting itself and drawing into the document bitmap with no window to show it.

I want one place that ends a replay. This will be a private stopMovie. It removes any pending movieStep callback, sets movieFrame to -1, and reports whether a replay was running. Removing the callback is the actual cure for the double chains, because it no longer matters whether the sentinel is reset before the stale step runs. clearLayers calls stopMovie instead of assigning -1. Since playMovie goes through clearLayers, a second playMovie now cancels the first chain before starting a fresh one at frame 0.

I also want redraw to call stopMovie. That covers undo, begin with draw, setBaseLayerColor and setBackgroundImage together, and all of them leave the complete painting on screen. I prefer this to guarding each public method separately: redraw paints the whole document, and a whole picture and a running replay cannot sensibly coexist. For redo, the stroke is added first. If stopMovie reports that a replay was running, the canvas is half drawn, so redo redraws everything through redraw. Otherwise it keeps its cheap path of drawing only the redone stroke. In the redo example above, the canvas then ends with all five strokes drawn once each.

Undo could instead be blocked while a replay runs. That would surprise the user, and it would still leave the colour and photo setters and begin to deal with. Stopping the replay and showing the result of the action is simpler and matches what each of these methods already promises.

For the unfinished stroke, I am moving the recording part of ACTION_UP and ACTION_CANCEL into a private endStroke. It records the stroke, clears the redo history and forgets the stroke. playMovie calls it before clearing, so the stroke becomes the last one in the document and is replayed with the rest. Further moves of the same gesture during the replay are still refused by the movieFrame check. Once the replay ends, they meet a null stroke and return false. A caller would notice that a stroke unfinished at replay time now appears in the painting, and that it clears the redo history just as lifting the finger does.

I am overriding onDetachedFromWindow to call stopMovie before the super call. A subclass such as MyPaintView that overrides it and calls super keeps working. clear still only forgets strokes and history: a running replay there finds the count at 0 on its next step and ends, so it needs no change.

A test should pin these cases down. Calling playMovie twice on a three-stroke document must take three steps, not fewer. Undo during a replay must leave a bitmap equal to a plain redraw of the remaining strokes, and so must redo. playMovie with a finger down must increase the stroke count by one. After any of these actions, movieFrame must be -1, so that touches are accepted again.

@@ -102,9 +102,9 @@
 		redraw();
 	}
 
-	/** Wipes the pixels to the base layer; the recorded strokes stay. */
+	/** Stops a replay and wipes the pixels to the base layer; the recorded strokes stay. */
 	public void clearLayers() {
-		movieFrame = -1;
+		stopMovie();
 		paintDocument.drawBase();
 		invalidate();
 	}
@@ -136,7 +136,9 @@
 		}
 	}
 
+	/** Stops a replay and paints the whole document again. */
 	private void redraw() {
+		stopMovie();
 		paintDocument.redraw();
 		invalidate();
 	}
@@ -153,13 +155,22 @@
 		if (!undone.isEmpty()) {
 			Stroke s = undone.remove(undone.size() - 1);
 			paintDocument.addStroke(s);
-			paintDocument.drawStroke(s);
-			invalidate();
-		}
-	}
-
-	/** Replays the painting: clears the canvas, then draws the strokes again one by one. */
+			if (stopMovie()) {
+				// the replay left the canvas half drawn
+				redraw();
+			} else {
+				paintDocument.drawStroke(s);
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Replays the painting: records the stroke being painted, clears the canvas, then draws the
+	 * strokes again one by one. A replay already running starts over.
+	 */
 	public void playMovie() {
+		endStroke();
 		clearLayers();
 		movieFrame = 0;
 		post(movieStep);
@@ -177,6 +188,20 @@
 			postDelayed(this, MOVIE_STEP_MILLIS);
 		}
 	};
+
+	/** Stops a running replay and drops its pending step; true if one was running. */
+	private boolean stopMovie() {
+		removeCallbacks(movieStep);
+		boolean running = movieFrame >= 0;
+		movieFrame = -1;
+		return running;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMovie();
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -218,16 +243,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (stroke != null) {
-				paintDocument.addStroke(stroke);
-				undone.clear();
-				stroke = null;
-			}
+			endStroke();
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/** Records the stroke being painted, if any, and forgets the undone strokes. */
+	private void endStroke() {
+		if (stroke != null) {
+			paintDocument.addStroke(stroke);
+			undone.clear();
+			stroke = null;
+		}
 	}
 
 	/** Settings from the brush and its provider; size range, alpha and flow from its defaults. */
